Both token validity checks hard-code a three-day window, so an app that needs tokens to expire sooner or live longer cannot do so without changing this class. Callers should be able to set the window once and have both checks use it. The three-day default should remain.

Today `isTokenValid` compares the in-memory token's age against the literal 259200000L. `hasValidToken` compares the stored token's age against the same number, written as 259200000. Each carries a "valid for three days" comment. The lifetime is therefore fixed in two separate places that have to be kept in step by hand. There is also no way to tune it from outside, for example to expire a token after an hour.

I want one static setting that both checks read, with 259200000L as its default. I considered giving each check a max-age parameter. That would let the two checks disagree, and every call site would have to repeat the window. A single setting keeps the in-memory check and the stored check consistent. It also leaves the existing no-argument signatures, and what their callers get today, unchanged. The field is read by `hasValidToken` outside `LOCK`, so it has to be `volatile`; `LOCK` guards only `cachedValue`. A value of zero or below makes no sense as a lifetime. Rather than throw, with a message that would have to follow the file's encoded-literal style, the setter falls back to the default. A getter returns the current value.

One edge case: `setToken` backdates the stored time by 10000 ms, and so does `saveToken`. A window shorter than 10000 ms therefore makes a freshly set token count as expired straight away. That is consistent with the existing backdating, so I leave it alone and only document the setter's behaviour. The stored format, the clocks used by each check and the `<=` comparison all stay as they are.

With no call to the setter, a token aged exactly 259200000 ms is valid under both the present and the new lines, and one aged 259200001 ms is invalid under both. After `setTokenValidityMillis(3600000)`, a token aged 3600001 ms is valid today but invalid afterwards. After `setTokenValidityMillis(0)`, the window is 259200000 ms again. A test should check the default, a custom window at its boundary, and the reset for non-positive values, for both `isTokenValid` and `hasValidToken`.

@@ -48,6 +48,13 @@
      */
     private static final HashSet recentTokens = new HashSet();
     private static int duplicateCount = 0;
+    /** Default age limit for a token, three days. */
+    private static final long DEFAULT_TOKEN_VALIDITY_MS = 259200000L;
+    /**
+     * Age limit applied by isTokenValid and hasValidToken; volatile because hasValidToken reads it
+     * outside LOCK.
+     */
+    private static volatile long tokenValidityMillis = DEFAULT_TOKEN_VALIDITY_MS;
 
     @Nullable
     public static String getToken() {
@@ -222,14 +229,23 @@
         }
     }
 
+    // Sets the age limit used by both validity checks; zero or below restores the three-day default.
+    public static void setTokenValidityMillis(long millis) {
+        tokenValidityMillis = millis > 0 ? millis : DEFAULT_TOKEN_VALIDITY_MS;
+    }
+
+    public static long getTokenValidityMillis() {
+        return tokenValidityMillis;
+    }
+
     public static boolean isTokenValid() {
         synchronized(LOCK) {
             if (cachedValue != null && !TextUtils.isEmpty(cachedValue.getValue())) {
                 // Uses elapsedRealtime, the same clock as setToken, so changes to the wall clock
                 // do not affect the age.
                 long age = SystemClock.elapsedRealtime() - cachedValue.getTime();
-                // valid for three days
-                return age <= 259200000L;
+                // valid for the configured window, three days unless changed
+                return age <= tokenValidityMillis;
             } else {
                 return false;
             }
@@ -257,8 +273,8 @@
             // The age is measured against currentTimeMillis, so the time passed to saveToken must
             // be on the wall clock for this check to hold.
             long time = cachedValue.getTime();
-            // valid for three days
-            return System.currentTimeMillis() - time <= 259200000;
+            // valid for the configured window, three days unless changed
+            return System.currentTimeMillis() - time <= tokenValidityMillis;
         }
     }
 }
